The vendor application list marks each application with either a view icon or a placeholder, depending on whether any cartridges are installed for it. The only way to narrow the list is by name, though. An administrator who wants just the applications with cartridges, or just those without, has to page through everything and look at the icons. Let the page accept a `cartridges` request parameter, `installed` or `none`, that limits the list accordingly, alone or together with a name search. Paging links must keep the choice, and the page and row data should carry it. Any other value, or no parameter, should list everything as today.

The page already knows something about each application that it doesn't let anyone filter on. As the header comment says, an application gets a link icon when it has rows in `si_installed_kc_app_category` and a placeholder image when it has none. That count is made per row, and only for rows on the current page. The list query has a single optional condition, the name match. So the question "which applications have no cartridges yet" can only be answered by paging through the whole list and reading icons.

The cause sits in the two statements that build the list. With a search, the text selects from `si_vendor_applications` with `upper(application_name) like upper(?)`. Without one, it is a fixed string with no condition at all. Neither mentions the category table. The paging links have the same limit, since they carry `search_name` or nothing.

The filter belongs in the SQL and not in the loop that builds the rows. Skipping rows after the per-row count would be the shortest route, but that count only happens for rows on the current page. A page could then come up half empty or blank while matching applications sit further on, and the pager would still be counting applications that are not displayed. With the condition in the list query, the result set holds only matching applications and paging works over those.

For the condition I use `exists` with a correlated subquery on `vendor_application_id`, prefixed with `not` for the other case. It asks the same thing as the icon, namely whether at least one category row is there. A `not in` over the category table would look simpler, but one null id in that table would make it match nothing. A join would repeat an application once per category row and need a `distinct`. Inside the subquery the outer column has to be qualified with `si_vendor_applications`, because an unqualified `vendor_application_id` would resolve to the category table and compare the column with itself.

The parameter is called `cartridges` and takes `installed` or `none`. I accept only those two exact words and treat everything else as no filter. That keeps existing links working, and a mistyped value gives the full list instead of an error or an empty page. It also means the value I put back into links is always one of two fixed words, so it needs no encoding there.

The condition is needed in both branches, after `where` in one and after the name match in the other. I want one small method that takes the leading keyword and returns either the whole condition or an empty string. The search branch passes " and " and the plain branch passes " where ". With no filter, both statements come out with the same text they have now. The new condition contains no placeholder, so the search pattern is still the only bound value and still goes in at index 1.

Take a request with `search_name=abc` and `cartridges=none`. At present the second parameter has no effect: the statement has only the name condition, so matching applications come back whether or not they have cartridges, and the paging suffix carries only the search text. Afterwards the where clause reads `upper(application_name) like upper(?) and not exists (...)`, ordered by `creation_date desc` as before. The paging suffix becomes `&search_name=abc&cartridges=none`, assuming the encoder leaves plain letters alone.

Now take `cartridges=installed` with no search. Today that runs the fixed select with no condition and passes null to `scroller.apply`. With the filter, the statement gains ` where exists (...)` ahead of the ordering, and the paging suffix is `&cartridges=installed`. With `cartridges=all`, or without the parameter, the value resolves to null, the condition is empty and `scroller.apply` still receives null.

The paging suffix therefore has four cases in place of two. Nesting another if/else around `scroller.apply` would get hard to read, so I move the building of that string into its own method. It returns null when there is neither a search nor a filter, and otherwise appends whichever parts are present. The search part keeps its replacement of `%` by `*` and its encoding, and it stays first.

The template side deserves some care. The chosen value goes into the session data next to the other page values, and into each row map the way `page` is, so that markup can refer to it. It is set only when a filter is active. A control on the page for choosing the filter, and a hidden field so that a new name search keeps it, would be template work and are not part of this. Until then the filter is reached through the request parameter. The related tables page builds a link back to `Manageapptypes` that passes `search_name`. That link has no filter in it, so it keeps opening the list it opens today, without the choice.

One edge case is a high page number combined with a filter that leaves few applications. The list will probably be empty then, just as with a narrow name search on a late page. The paging links are built for the filtered list, so this should only arise from a hand-made address, and I see no reason to treat it specially. Another is an application whose categories change between the list query and the count; its icon may disagree with the filter for that one request, which is harmless.

A test should use one application with category rows and one without. It should pin down that `installed` returns only the first, `none` only the second, and both a missing and an unknown value return both. It should also combine each filter with a name search, include an application with several category rows to show it appears once, and check the paging suffix in all four combinations, including null when nothing is chosen.

@@ -1,5 +1,6 @@
 /*
- * Lists vendor applications page by page, optionally filtered by a name search. Each application
+ * Lists vendor applications page by page, optionally filtered by a name search and, through the
+ * cartridges request parameter, by whether any cartridge is installed for them. Each application
  * gets either a link icon, when it has rows in si_installed_kc_app_category, or a placeholder
  * image when it has none. producePageData runs the list query, then calls do_query on the same
  * connection for each row on the current page to count those rows and add the .imagevar HTML.
@@ -44,6 +45,14 @@
 		return ALLOWED_RESPS;
 	}
 	
+	/*
+    Request parameter that limits the list by installed cartridges,
+    and the two values it accepts.
+   */
+	private static final String CARTRIDGES_PARAM = "cartridges";
+	private static final String CARTRIDGES_INSTALLED = "installed";
+	private static final String CARTRIDGES_NONE = "none";
+
 	/*Scroll helper*/
 	private ScrollHelper scroller;
 	
@@ -68,6 +77,11 @@
 		else{
 			search_name = null;
 		}
+
+		//Cartridge filter, null when the list is not limited by it
+		String cartridges = getCartridgesFilter();
+		if (cartridges != null)
+			sessionhash.put(CARTRIDGES_PARAM, cartridges);
 
 		//Parameter value of page
 		String[] pass_page = getStringParameterValues("page");
@@ -96,13 +110,18 @@
 					  SQLStatement = new StringBuffer()
 					 			.append("select application_name, vendor_application_id from si_vendor_applications")
 								.append(" where upper(application_name) like upper(?)")
+								.append(getCartridgesCondition(" and ", cartridges))
 								.append(" order by creation_date desc")
 								.toString(); 
 				  
 					  sessionhash.put("search_name",pass_search_name[0].replace('*', '%').replace('+', ' '));
 					  sessionhash.put(":search_name",pass_search_name[0].replace('*', '%').replace('+', ' '));}  
 					else{ 
-				        SQLStatement = "select application_name, vendor_application_id from si_vendor_applications order by creation_date desc";
+				        SQLStatement = new StringBuffer()
+					 			.append("select application_name, vendor_application_id from si_vendor_applications")
+								.append(getCartridgesCondition(" where ", cartridges))
+								.append(" order by creation_date desc")
+								.toString();
 					}
 				statement = connection.prepareStatement(SQLStatement);
 				if (searchPattern != null)
@@ -146,6 +165,9 @@
 	     					temp.put(":search_name",pass_search_name[0].replace('%', '*'));
 					}
 	                        				
+					if (cartridges != null)
+						temp.put(CARTRIDGES_PARAM, cartridges);
+
 					temp.put("page",page[0]);
 					triggerRowColor(temp);
 					v.add(temp);
@@ -165,14 +187,8 @@
 		
 				sessionhash.put("SYS_MNG","_on");				
 
-				// With a search, the paging links carry the URL-encoded search text; without one,
-				// no extra query string is passed.
-				if (pass_search_name != null)
-					scroller.apply(sessionhash, 
-						new StringBuffer().append("&search_name=").append(HttpUtils.urlEncode(pass_search_name[0].replace('%', '*')))
-						.toString());				
-				else
-					scroller.apply(sessionhash, null);				
+				// The paging links keep the search text and the cartridge filter.
+				scroller.apply(sessionhash, getPagingParameters(pass_search_name, cartridges));
 
 		returnConnection(connection);
 		sessionhash.put("helppage", "Managing_Application_Types.htm");
@@ -243,6 +259,55 @@
   	     	return null;
 	}
 	
+	/**
+	 * Returns the cartridges parameter when it is one of the two accepted values. Returns null
+	 * when it is absent or anything else, and the list is then not limited by cartridges.
+	 */
+	private String getCartridgesFilter(){
+		String[] pass_cartridges = getStringParameterValues(CARTRIDGES_PARAM);
+
+		if (pass_cartridges == null)
+			return null;
+		if (CARTRIDGES_INSTALLED.equals(pass_cartridges[0]))
+			return CARTRIDGES_INSTALLED;
+		if (CARTRIDGES_NONE.equals(pass_cartridges[0]))
+			return CARTRIDGES_NONE;
+
+		return null;
+	}
+
+	/**
+	 * Returns the SQL condition for the cartridge filter, led by keyword (" where " or " and "),
+	 * or an empty string when there is no filter. It adds no bind variable.
+	 */
+	private String getCartridgesCondition(String keyword, String cartridges){
+		if (cartridges == null)
+			return "";
+
+		return new StringBuffer().append(keyword)
+				.append(CARTRIDGES_NONE.equals(cartridges) ? "not " : "")
+				.append("exists (select 1 from si_installed_kc_app_category c")
+				.append(" where c.vendor_application_id = si_vendor_applications.vendor_application_id)")
+				.toString();
+	}
+
+	/**
+	 * Builds the extra query string of the paging links from the URL-encoded search text and the
+	 * cartridge filter. Returns null when neither is in use.
+	 */
+	private String getPagingParameters(String[] pass_search_name, String cartridges){
+		if (pass_search_name == null && cartridges == null)
+			return null;
+
+		StringBuffer parameters = new StringBuffer();
+		if (pass_search_name != null)
+			parameters.append("&search_name=").append(HttpUtils.urlEncode(pass_search_name[0].replace('%', '*')));
+		if (cartridges != null)
+			parameters.append("&").append(CARTRIDGES_PARAM).append("=").append(cartridges);
+
+		return parameters.toString();
+	}
+
 	String getTemplateName(){
 		return "sysadmin_manage_application_types_template.htm";
 	}
